The resource list gets confused when a pull-to-refresh and a load-more overlap. Both share one set of paging parameters, and whether a finished request counts as "first page" is decided when its answer arrives, not when it was sent. A late load-more answer can therefore wipe the list and replace it with a later page. A refresh that answers after a load-more started can append page one to the old items, duplicating them. In both cases one of the indicators stays spinning. Each answer should update the list and stop the indicator of the request that actually produced it.

Today the activity keeps a single QueryCondition, pageParams, and hands that same object to every ResourceListRequest. onRefresh calls pageParams.resetPage() and onLoadMore calls pageParams.setStart with resources.size() + 1. When an answer comes back, onSuccess and onFailed ask pageParams.isFirstPage() to decide what the answer was. That means they read the parameters as they stand at answer time, and those may already belong to a newer request.

The two gestures are independent on the list widget. A user can pull to refresh while the footer is still loading, or reach the bottom while the header is still refreshing. Nothing in the activity prevents either. So the "which request is this" question is answered from shared, mutable state, and the answer can be wrong.

Take a list holding 20 resources. The user scrolls down, so onLoadMore sets the start to "21" and sends a request. Before it answers, the user pulls down, and resetPage probably puts the start back to the first page. If the load-more answers first with 20 items, isFirstPage() is true. onSuccess then clears resources, shows items 21 to 40 as if they were page one, and calls stopRefresh while the real refresh is still in flight. The footer's stopLoadMore is never called. When the refresh answers, the list is cleared again. The load-more indicator is still stuck.

The reverse order is just as bad. A refresh is running, and the list still shows the old 20 items. The user reaches the bottom, so onLoadMore sets the start to "21". isFirstPage() is then probably false. When the refresh answers with the fresh first 20, onSuccess takes the "later page" path and appends them to the old 20, giving 40 rows with duplicates. It then calls stopLoadMore instead of stopRefresh, so the pull header keeps spinning. onFailed has the same flaw: a failed refresh can end up in stopLoadMore and never show its error.

The root cause is that the kind of a request is inferred from shared state instead of being remembered per request. The fix is to remember it. I keep two fields, refreshRequest and loadMoreRequest, each holding the request object that is still running, or null. onSuccess and onFailed then compare the incoming protocol by identity. onSuccess already casts protocol to ResourceListRequest and reads getItems from it, so the callback very probably hands back the same instance that was executed. That makes identity a sound key.

One alternative the code suggests is to give each request its own copy of pageParams, so that later mutation cannot leak into it. Copying would keep the parameters stable, but it still would not tell the callback whether the answer is a refresh or a load-more. QueryCondition also shows no copy operation here that I can rely on. Another option is to disable pull-refresh while a load-more runs, and the reverse. That leans on widget behaviour I would rather not depend on, and it still leaves the decision at answer time. Tracking the request objects answers the real question directly and stays inside this class.

I also have to decide what an overlap means. A refresh replaces the whole list, so when onRefresh starts while a load-more is pending, that load-more is abandoned. I set loadMoreRequest to null and call listView.stopLoadMore() right away, so the footer does not stay spinning, and its eventual answer is ignored. In the other direction, a load-more started during a refresh would count its start from items that are about to be thrown away. So onLoadMore calls stopLoadMore and returns without sending anything while refreshRequest is set. After the refresh lands, the user can load more from the new list.

A second refresh while one is pending simply replaces refreshRequest. The older answer no longer matches and is dropped, and the newer one stops the header. A second load-more behaves the same way. It would ask for the same start, because resources has not changed, and only the latest answer is used.

onSuccess becomes two branches. When the answer is refreshRequest, I clear the field and the list, set load-more enablement from getItems().size() >= pageParams.getSum() as before, add the items, update the adapter, and call stopRefresh(true, null). When the answer is loadMoreRequest, I clear the field, show the no-more-data toast on an empty page, append, update the adapter, and call stopLoadMore. Any other ResourceListRequest answer is stale and changes nothing. super.onSuccess still runs first for every protocol, exactly as now.

In onFailed I clear whichever field matches before anything else, including in the expired-login case. Otherwise a refresh that fails with LoginExpiredException would leave refreshRequest set and block every later load-more. The expired-login path still only calls showSessionTimeout. Non-list requests still go to super.onFailed. A failed refresh calls stopRefresh(false, e), a failed load-more calls stopLoadMore, and a failed stale list request is ignored, just as list failures never reached the base handler before.

pageParams keeps its role as the request parameters, and resetPage and setStart are called in the same situations as before, except that setStart is skipped when a load-more is refused during a refresh. isFirstPage simply stops being used by this class. When nothing overlaps, the behaviour is unchanged. A single refresh clears, fills and stops the header, and a single load-more appends and stops the footer. The start is still resources.size() + 1, so after 20 items the next request still starts at 21. The first load from initView goes through startRefresh, which probably ends in onRefresh, and so it is tracked as a refresh.

The class header comment says isFirstPage decides which indicator is stopped, and the onFailed javadoc and its inline comment say the same. Those statements become false, so I rewrite them to describe matching each answer to its request and dropping stale ones. I add a short comment on the new fields explaining why matching by object is needed. I also add comments in onRefresh and onLoadMore explaining the overlap rules.

A test should pin down the two orderings above. Load-more sent, refresh sent, load-more answers, refresh answers: the list must end as the refresh items only, and both indicators must have been stopped. Refresh sent, load-more triggered: no request may be sent for the load-more, and when the refresh answers with 20 items the list must hold exactly those 20. It is also worth checking that a refresh failing with an expired login does not block the next load-more.

@@ -2,8 +2,9 @@
  * Shows the paged resources of one category in a pull-to-refresh list and opens a tapped resource
  * in the in-app H5 browser. The category id goes into a shared QueryCondition, which onRefresh
  * resets and onLoadMore advances. Each ResourceListRequest result is merged into the resources
- * list that the adapter shows. isFirstPage decides whether the refresh indicator or the load-more
- * indicator is stopped.
+ * list that the adapter shows. Each result is matched to the refresh or load-more request that
+ * produced it, which decides whether the list is replaced or extended and which indicator is
+ * stopped; a result of a request that a newer one has replaced is ignored.
  */
 package com.selnovia.wxhks.ui.knowledge;
 
@@ -39,6 +40,11 @@
 	private CourseAdapter adapter;
 	private List<CourseResource> resources = new ArrayList<>();
 	private QueryCondition pageParams = new QueryCondition();
+	// The refresh and the load-more that are still running, or null. Results are matched to the
+	// request object they belong to, because pageParams may already have been changed by a newer
+	// request by the time an older one answers.
+	private ResourceListRequest refreshRequest;
+	private ResourceListRequest loadMoreRequest;
 
 	@Override
 	public int getLayoutId() {
@@ -69,16 +75,30 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh replaces the whole list, so a load-more still running is abandoned: its
+		// indicator is stopped here and its result is ignored when it arrives.
+		if (loadMoreRequest != null) {
+			loadMoreRequest = null;
+			listView.stopLoadMore();
+		}
 		pageParams.resetPage();
-		execute(new ResourceListRequest(pageParams), null, -1);
+		refreshRequest = new ResourceListRequest(pageParams);
+		execute(refreshRequest, null, -1);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is running the list is about to be replaced, so a page counted from the
+		// old items would be appended to the new ones; the load-more ends without a request.
+		if (refreshRequest != null) {
+			listView.stopLoadMore();
+			return;
+		}
 		// The start index is one past the items already loaded; for example, after 20 resources
 		// the next request starts at 21.
 		pageParams.setStart(String.valueOf(resources.size() + 1));
-		execute(new ResourceListRequest(pageParams), null, -1);
+		loadMoreRequest = new ResourceListRequest(pageParams);
+		execute(loadMoreRequest, null, -1);
 	}
 
 	@Override
@@ -86,43 +106,52 @@
 		super.onSuccess(protocol);
 		if (protocol instanceof ResourceListRequest) {
 			ResourceListRequest resp = (ResourceListRequest) protocol;
-			if (pageParams.isFirstPage()) {
+			if (resp == refreshRequest) {
+				refreshRequest = null;
 				resources.clear();
 				// Load-more is enabled only when the first page came back with at least getSum()
 				// items.
 				listView.setPullLoadEnable(resp.getItems().size() >= pageParams.getSum());
-			} else if (resp.getItems().size() == 0)
-				showToast(R.string.no_more_data);
-			// Items are appended, so an empty later page only shows the no-more-data toast and
-			// leaves the list unchanged.
-			resources.addAll(resp.getItems());
-			adapter.setData(resources);
-			if (pageParams.isFirstPage())
+				resources.addAll(resp.getItems());
+				adapter.setData(resources);
 				listView.stopRefresh(true, null); //初次加载
-			else
+			} else if (resp == loadMoreRequest) {
+				loadMoreRequest = null;
+				if (resp.getItems().size() == 0)
+					showToast(R.string.no_more_data);
+				// Items are appended, so an empty later page only shows the no-more-data toast and
+				// leaves the list unchanged.
+				resources.addAll(resp.getItems());
+				adapter.setData(resources);
 				listView.stopLoadMore();
+			}
+			// Any other result belongs to a request that a newer one has replaced and is dropped.
 		}
 	}
 
 	/**
-	 * An expired login always goes to the session-timeout flow. Failures of ResourceListRequest stop
-	 * the list indicator of the current page, and other requests go to the base handler.
+	 * An expired login always goes to the session-timeout flow. A failed refresh passes its error
+	 * to the list, a failed load-more just ends, a failed list request that a newer one has
+	 * replaced is ignored, and other requests go to the base handler.
 	 */
 	@Override
 	public void onFailed(Request protocol, Throwable e) {
+		// The matching request is forgotten first, so an expired login does not leave a refresh
+		// marked as running and block later load-mores.
+		boolean isRefresh = protocol == refreshRequest;
+		boolean isLoadMore = protocol == loadMoreRequest;
+		if (isRefresh)
+			refreshRequest = null;
+		if (isLoadMore)
+			loadMoreRequest = null;
 		if (e instanceof LoginExpiredException)
 			MyApplication.getInstance().showSessionTimeout();
-		else {
-			if (!(protocol instanceof ResourceListRequest)) {
-				super.onFailed(protocol, e);
-			} else {
-				// The same first-page test as in onSuccess picks the indicator to stop, so a
-				// failed refresh passes its error to the list and a failed load-more just ends.
-				if (pageParams.isFirstPage())
-					listView.stopRefresh(false, e);
-				else listView.stopLoadMore();
-			}
-		}
+		else if (!(protocol instanceof ResourceListRequest))
+			super.onFailed(protocol, e);
+		else if (isRefresh)
+			listView.stopRefresh(false, e);
+		else if (isLoadMore)
+			listView.stopLoadMore();
 	}
 
 
